Choosing the copy of the loyalty terms of service for a locale walks the list of copies again for every fallback. When there is no exact locale match and no copy in the customer's language, the list is walked three times. For an English locale, the last walk only repeats checks that have just failed. This lookup probably runs while screens are being built, so the repeated work should go. Every locale must still get the same copy as today, in the same order of preference, and an empty list of copies must still fail as it does now.

`withCopy` chooses a copy through a chain of `firstOrNull` calls on `copies`. The first looks for a locale equal to `localStr`, the second for a locale that starts with `languageStr`, and the third for a locale that starts with "en". If all three find nothing, `get(0)` supplies the first copy. Each `firstOrNull` starts again at the head of the list, so a locale without an exact or language match pays for the exact and language walks in full, and then for some or all of the English one. The English walk is also pointless when `languageStr` is itself "en", because the language walk has just run the same prefix test on every copy and failed.

Take a locale whose delimited string is "en-gb" and copies with the locales "es-us", "de-de" and "ja-jp". Today the exact walk visits three copies, the language walk visits three, and the English walk visits the same three with the same prefix, before `get(0)` returns "es-us". That is nine visits and six prefix checks. With the language and English steps sharing one walk, and the English check skipped for an English locale, the result is still "es-us", after six visits and three prefix checks.

For "fr-ca" with "es-us", "de-de" and "en-us", the present lines also make nine visits and return "en-us" from the third walk. The new lines make six visits: three for the exact match, and three in which "en-us" is remembered as the English candidate and returned once the walk ends without a French copy. The number of prefix checks is six either way, so the gain here is one traversal and its iterator, not fewer comparisons. The saving is modest for short lists, but the lookup order stays easy to read.

I considered folding the exact match into the same walk, so that only one remains. I prefer to leave it on its own. An exact match is the best outcome, and a separate walk reaches it with equality checks alone. There is also a difference in behaviour to avoid: equality tolerates a copy whose `locale` is null, while `startsWith` does not. In one merged walk, such a copy placed ahead of the exact match would throw, whereas today the exact match is returned.

Merging the other two steps has no such problem. The language check runs first on each copy, so a null `locale` fails at the same copy as it does now. A language match returns immediately, even if an English copy came before it, so language still beats English. Only the first English copy is kept, which is the one `firstOrNull` picks today. The cost is that a language match sitting behind other copies now also pays for English checks on the copies before it, until an English one is found. With "en-us" and "fr-fr" for "fr-ca", that is one extra short prefix check, which I accept in return for dropping the third walk.

The remaining edge cases keep their results. An empty list passes through both walks and reaches `get(0)`, which throws as before. An empty language string is a prefix of every locale, so the first copy still wins when there is no exact match. `withCopy` keeps its receiver and parameter and still yields a `TermsOfServiceWithCopy`; I only spell out that return type because the function gets a block body. The comment above it should say that steps 2 and 3 share a walk, so that nobody reads the numbered list as separate scans.

A test should pin the order of preference: an exact match behind a language match, a language match behind an English copy, the first of two English copies for an unmatched language, and the first copy when nothing matches. It should also cover an English locale with no English copies, because that is where a check is now skipped, and an empty list, which must still throw. One case with a null `locale` ahead of an exact match would guard the reason for keeping the exact walk separate.

@@ -35,6 +35,8 @@
   ) : Parcelable
 
   companion object {
+    private const val FALLBACK_LANGUAGE = "en"
+
     /*
      * Find the right text to show for a terms of service, in the following order
      * (return the first one found):
@@ -44,22 +46,39 @@
      * 3. try to find English (en) as a fallback
      * 4. return anything..?
      *
+     * Steps 2 and 3 share a single walk over the copies, see [findByLanguageOrFirst].
+     *
      * The language codes are expected to look like "language" or "language-region", e.g. "en" or
      * "en-us".
      */
-    fun LoyaltyTermsOfService.withCopy(locale: Locale) = copies.run {
+    fun LoyaltyTermsOfService.withCopy(locale: Locale): TermsOfServiceWithCopy {
       // Full-match key in "language-region" form, compared against each copy's locale.
       val localStr = LocaleHelper.getDelimitedStringFromLocale(locale)
-      val languageStr = locale.language
 
-      // Fallbacks run in order: exact locale, same language prefix, any English copy, then the
-      // first copy; get(0) throws if copies is empty.
-      firstOrNull { it.locale == localStr } // first try to find a full match locale
-          ?: firstOrNull { it.locale.startsWith(languageStr) } // then try for just language i.e. 'en' will return 'en-us'.
-          ?: firstOrNull { it.locale.startsWith("en") } // then try for english in case 'en-us' isn't available
-          ?: get(0) // then try to return anything I guess
-    }.run {
-      TermsOfServiceWithCopy(this@withCopy, this)
+      // The full match has its own walk, so that finding it never needs a prefix check.
+      val chosenCopy = copies.firstOrNull { it.locale == localStr }
+          ?: copies.findByLanguageOrFirst(locale.language)
+      return TermsOfServiceWithCopy(this, chosenCopy)
+    }
+
+    /*
+     * Returns the first copy in the given language, i.e. 'en' will return 'en-us'. Otherwise
+     * returns the first English copy, or the first copy of all if there is no English one.
+     * get(0) throws if there are no copies.
+     */
+    private fun List<LoyaltyTermsOfService.Copy>.findByLanguageOrFirst(
+      languageStr: String
+    ): LoyaltyTermsOfService.Copy {
+      // For an English locale the language check already covers the English fallback.
+      val checkFallback = languageStr != FALLBACK_LANGUAGE
+      var fallbackCopy: LoyaltyTermsOfService.Copy? = null
+      for (copy in this) {
+        if (copy.locale.startsWith(languageStr)) return copy
+        if (checkFallback && fallbackCopy == null && copy.locale.startsWith(FALLBACK_LANGUAGE)) {
+          fallbackCopy = copy
+        }
+      }
+      return fallbackCopy ?: get(0)
     }
   }
 }
